While the office sheet is dragged or settling, its backdrop does not follow it. The dark tint appears in one jump when the sheet becomes fully expanded, and it vanishes just as abruptly when the user starts to drag the sheet down again. A sheet that the system recreates while expanded also probably comes back with no tint at all.

The backdrop should darken and lighten smoothly with the sheet's position. It should be clear at peek height and below, and have today's full tint when expanded. It should also match a restored sheet from the start. Callers should not have to change anything.

The sheet clears `FLAG_DIM_BEHIND` on its window, so the only darkening behind it is the background colour that this fragment sets itself. Today that colour is chosen only in `onStateChanged`. `STATE_EXPANDED` gives `R.color.transparent_black`, and every other state gives `R.color.transparent`. `onSlide` has an empty body, so the backdrop ignores the position of the sheet between those events.

The result is a switch where the user expects a fade. When the sheet is dragged up, the backdrop stays clear for the whole movement and turns dark at the moment the sheet comes to rest. In the other direction it is worse. The first small pull on an expanded sheet changes the state to `STATE_DRAGGING`, which falls into the `else` branch and removes the tint while the sheet still covers nearly the same area. If the user lets go and the sheet springs back, the tint flashes off and on again.

There is a second gap in the same place. The tint depends entirely on a callback firing. `BottomSheetBehavior` saves its state with the view hierarchy, and as far as I know it puts that state back directly, without calling `onStateChanged`. After a rotation, an expanded sheet is therefore probably expanded again over a clear backdrop, and it stays so until the user moves it. The class comment promises that a recreated sheet shows its office again, so recreation is a case this class means to support.

`onSlide` already receives the value I need. By the contract of `BottomSheetBehavior`, `slideOffset` is 0 at the collapsed position and 1 at the expanded position, and it goes down towards -1 as the sheet moves from collapsed to hidden. With the peek height set to `getDp(120)`, the range from 0 to 1 is exactly the movement during which the backdrop should darken. I clamp the value with `coerceIn(0f, 1f)`, so a sheet being swiped away below its peek height leaves the backdrop clear, as it is today.

For the colour I use `ColorUtils.blendARGB` with the two existing colour resources as its ends. A ratio of 0 gives `R.color.transparent` and a ratio of 1 gives `R.color.transparent_black`, so both resting looks remain what the resources define. I could scale only the alpha of the dark colour, but then the clear resource would no longer have any effect. `ColorUtils` belongs to the same AndroidX core library as `ResourcesCompat`, so it needs an import but no new dependency.

Suppose `transparent_black` is `#80000000` and `transparent` is `#00000000`; these values are only for illustration. A sheet dragged to `slideOffset` 0.5 has a clear backdrop under the present code, because its state is `STATE_DRAGGING`. Under the new code the blend has alpha 64, which is half of 128. When the sheet arrives at 1, the alpha is 128, the same tint that the expanded state gives now.

The downward pull shows the difference best. With the same colours, an expanded sheet pulled down to an offset of 0.9 loses its tint completely today. With the new code, the change to `STATE_DRAGGING` does not touch the colour, and `onSlide` sets an alpha of 115, which is 128 times 0.9 with the fraction cut off. If the user releases the sheet there and it settles back up, the tint returns to 128 without a flash.

I still need `onStateChanged`, because `onSlide` alone is not enough. A state can be set without a slide being reported, for example before the first layout. A sheet whose content is no taller than the peek height also has its collapsed and expanded positions in the same spot, so its offset at rest is not a reliable sign of being expanded. `STATE_EXPANDED` therefore still sets the full tint outright, and `STATE_COLLAPSED` and `STATE_HIDDEN` still set the clear colour.

The moving states, `STATE_DRAGGING` and `STATE_SETTLING`, must do nothing in that method, since any colour set there would compete with the slide and bring the jump back. `STATE_HALF_EXPANDED` is also left to the slide. It only arises when a sheet is not fitted to its contents, and I do not expect this dialog to use that mode. If it ever did, the tint would match the sheet's actual height instead of dropping to clear as it does now.

For the recreated sheet, I apply the tint for the current state in `onStart`, after `super.onStart()`. `onViewCreated` is too early, because the dialog's saved hierarchy is restored after it, so the behaviour would still report its initial state. By the time of `onStart` the restored state is in place. For a sheet opened for the first time, the state there is collapsed and the call sets the clear colour. Coming back from the background runs the same code and simply repeats the colour that already applies.

I considered growing the anonymous callback inside `onViewCreated`, but `onStart` has to reach the same logic. A small private nested class, `BackdropTint`, can extend `BottomSheetCallback` and hold the behaviour, the backdrop view and the two colours. The fragment keeps one reference to it, and `onViewCreated` only has to build and register it. The class is private and static in the Java sense, so nothing outside the fragment can come to depend on it.

The walk from the content view up to the outer `FrameLayout` now happens once, when the view is created, instead of in each branch on every state change. `onSlide` runs for every frame of a drag, so repeating three casts and a resource lookup there would be wasteful. The casts are the same as before, but a wrong parent type would now fail when the sheet opens and not at its first state change. The line that obtains the behaviour already requires the direct parent to be a `FrameLayout` at that point, so the dialog's containers are probably all in place by then.

Nothing changes for callers. `MapFragment` creates an `OfficeDescriptionDialog` through its constructor, and that constructor and its callbacks keep their form. What users notice is the fade during movement and the correct tint after recreation. The comments that describe the tint as belonging only to the expanded state, or to the state callback alone, become false and have to be reworded with the behaviour.

A test should pin down the colour at a few positions: clear at offsets -0.5 and 0, the blended value at 0.5, and the full tint at 1. It should check that a change to `STATE_DRAGGING` leaves the current colour alone, and that `STATE_EXPANDED` gives the full tint even when the last reported offset was 0. A fragment test that expands the sheet, recreates it and checks the outer container's background before any gesture would cover the restored case, and would also confirm my assumption about when the state is restored.

@@ -2,8 +2,8 @@
  * Shows an office's title, address, hours and optional metro line in a bottom sheet, with buttons
  * that pass the office to a caller-supplied action and then close. When the view is created, the
  * layout is inflated with data binding, and the sheet behaviour is set so that the backdrop
- * darkens only while the sheet is fully expanded. The taxi buttons appear only if the matching app
- * is installed.
+ * darkens gradually as the sheet moves from its peek height to fully expanded. The taxi buttons
+ * appear only if the matching app is installed.
  */
 package ru.gardavik.gardavik.utils.views.dialogs.office_description
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,8 +31,9 @@
 import ru.gardavik.gardavik.utils.views.getDp
 
 /**
- * The office is kept in the arguments, so a sheet recreated by the system shows it again. The
- * callbacks are passed through the constructor only: a recreated sheet's buttons just close it.
+ * The office is kept in the arguments, so a sheet recreated by the system shows it again, with the
+ * backdrop tinted to match the state the sheet comes back in. The callbacks are passed through the
+ * constructor only: a recreated sheet's buttons just close it.
  */
 class OfficeDescriptionDialog(
     office: OfficePresentation? = null,
@@ -52,6 +54,9 @@
 
     private lateinit var binding: BottomsheetOfficeDescriptionBinding
 
+    // Created together with the view, and used again in onStart once the sheet state is restored.
+    private lateinit var backdropTint: BackdropTint
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,47 +74,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turns off the window's default dimming so that the state callback below alone controls
-        // the backdrop tint.
+        // Turns off the window's default dimming so that BackdropTint alone controls how dark the
+        // backdrop is.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // The cast requires the sheet view's direct parent to be a FrameLayout, which is where the
         // behaviour is read from.
         val behavior = BottomSheetBehavior.from(view.parent as FrameLayout)
         behavior.peekHeight = getDp(120)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Walks up from the sheet's FrameLayout through the CoordinatorLayout to the outer
-                // FrameLayout and tints it. Only STATE_EXPANDED gives transparent_black, and every
-                // other state, including dragging and collapsed, resets it to transparent.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    (((view.parent as FrameLayout).parent as CoordinatorLayout).parent as FrameLayout).let {
-                        it.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.transparent_black,
-                                context?.theme
-                            )
-                        )
-                    }
-                } else {
-                    (((view.parent as FrameLayout).parent as CoordinatorLayout).parent as FrameLayout).let {
-                        it.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.transparent,
-                                context?.theme
-                            )
-                        )
-                    }
-                }
-            }
-
-            // The tint changes only on state changes, not gradually while the sheet slides.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        // Walks up from the sheet's FrameLayout through the CoordinatorLayout to the outer
+        // FrameLayout, which is the view that carries the tint.
+        val backdrop =
+            ((view.parent as FrameLayout).parent as CoordinatorLayout).parent as FrameLayout
+        backdropTint = BackdropTint(
+            behavior = behavior,
+            backdrop = backdrop,
+            clearColor = ResourcesCompat.getColor(resources, R.color.transparent, context?.theme),
+            expandedColor =
+                ResourcesCompat.getColor(resources, R.color.transparent_black, context?.theme)
+        )
+        behavior.addBottomSheetCallback(backdropTint)
 
         // Получение списка установленных приложений
         val packageManager = requireActivity().packageManager
@@ -162,6 +147,49 @@
         binding.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet gets its saved state back without a callback, so the tint is matched
+        // to the current state here. A newly opened sheet is collapsed and stays clear.
+        backdropTint.settle()
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
+    /**
+     * Blends the backdrop from [clearColor] to [expandedColor] as the sheet moves from its
+     * collapsed to its expanded position.
+     */
+    private class BackdropTint(
+        private val behavior: BottomSheetBehavior<*>,
+        private val backdrop: View,
+        private val clearColor: Int,
+        private val expandedColor: Int,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Sets the final colour for a sheet at rest. While the sheet is moving, the colour is left
+        // to onSlide, so that starting a drag does not make the tint jump.
+        fun settle(state: Int = behavior.state) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> tint(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> tint(0f)
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            settle(newState)
+        }
+
+        // The offset is negative between collapsed and hidden, where the backdrop stays clear.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            tint(slideOffset.coerceIn(0f, 1f))
+        }
+
+        private fun tint(fraction: Float) {
+            backdrop.setBackgroundColor(ColorUtils.blendARGB(clearColor, expandedColor, fraction))
+        }
+    }
+
 }
